The embed card carries a description, and serialize writes it out, but the preview never shows it. Today the card draws only a title and a blue subtitle, so an embed whose page has a useful summary looks half empty in the editor. I'd like an opt-in way to show the description under the subtitle, in a quieter colour. It should use only the height the title and subtitle leave free and be cut to whole lines with an ellipsis. It should be turned on per embed with setShowDescription. Embeds that don't opt in must render exactly as they do now.

Right now render draws at most two text layouts. The title is drawn in black at the editor text size plus 5 and is ellipsized when it gets too tall. The subtitle is drawn in blue, shrunk by 5 pixels and then ellipsized if title and subtitle together pass the inner height, imageSize - padding * 2. The description field is assigned in both setData overloads and written by serialize, but render never reads it. That gap is the whole need: the data is there and the card just never draws it.

I want this to be opt-in rather than always on. LinkInsertTask takes preview straight into an ImageSpan, and every existing card would change its layout if the description suddenly appeared. So I'm adding a private boolean, showDescription, which defaults to false. It gets a public setter, setShowDescription, that re-renders preview only when the value actually changes. With the flag off, the new block in render is skipped. descriptionHeight stays 0, so the yOffset formula gives the same value as today and the draw block has nothing to draw. Off means byte-for-byte the same bitmap.

The setter replaces preview with a new bitmap, and an ImageSpan built from the old bitmap won't pick that up. Callers should set the flag before building the span. The flag is not part of serialize, because I don't want to touch the stored delimited format that saved text depends on. A card rebuilt by the parsing constructor therefore comes back with the description hidden until someone turns it on again.

Inside render, the description goes after the subtitle block, because it should only take whatever the other two leave. Available space is imageSize - padding * 2 - titleHeight - summaryOffset. The paint switches to dark gray. When there is an editor, the size goes back to the editor text size: smaller than the title, and equal to the subtitle's shrunk size. Without an editor it keeps whatever size the shared paint has by then. That may be the default or the default minus 5 if the subtitle was shrunk. Alignment and width follow the same rule as the other layouts: centred across the full width without an image, left-aligned beside the thumbnail with one.

For cutting, I considered copying the subtitle's approach, which takes one line start and retries at most once with a note that it "may be off by a line". I'd rather the description never spill past the card edge, since it sits lowest and an overflow there would be clipped by the bitmap. So I compute how many whole lines fit from the measured line height. If that is zero or less, the description is dropped. If the full layout is taller than the space, I cut at the end of the last fitting line, append the ellipsis, and then keep removing one character until the layout fits. If it reaches zero characters, nothing is drawn. The loop runs at most about one line's worth of characters per render, which is fine for a one-off preview bitmap.

Overflow is decided by comparing the real height with the available space, not by comparing the line count with the line limit. The line height is a floored average, so a count check alone could let a layout through that is a few pixels too tall.

Edge cases follow from this. Available can be negative when title and subtitle already fill the card, since the subtitle's own trimming can be off by a line; then maxLine is not positive and the description is skipped. An empty or null description is skipped by Utils.isEmptyString, just like the other fields. A zero line height is guarded so the division cannot blow up.

Vertical centring has to include the new block. yOffset becomes (imageSize - padding * 2 - (titleHeight + summaryOffset + descriptionHeight)) / 2. The description is then translated to yOffset + padding + titleHeight + summaryOffset, directly under the subtitle, in the same way the subtitle sits under the title.

Take a 600-wide card, so imageSize is 200, padding 20 and the inner height 160. Suppose the title is 50 pixels tall, the subtitle 25, and the description would wrap to five 25-pixel lines. Today only title and subtitle are drawn: yOffset is (160 - 75) / 2 = 42, so the title starts at y 62 and the subtitle at 112. With the flag on, available is 85 and maxLine is 3. The 125-pixel layout is cut after its third line with an ellipsis and trimmed until it is at most 85 tall, giving 75. yOffset becomes (160 - 150) / 2 = 5, so the title starts at 25, the subtitle at 75 and the description at 100, ending at 175, above the bottom padding. With the same embed and the flag off, the output is the 42 / 62 / 112 layout above, unchanged.

The header comment currently says the card holds a title and a blue subtitle only, so it needs a sentence about the optional description. A test should check four things. With the flag off, the bitmap matches the current output pixel for pixel. With the flag on and a long description, nothing is drawn below imageSize - padding. A description that cannot fit even one line leaves the layout unchanged. Toggling the setter twice to the same value does not replace preview.

@@ -4,8 +4,9 @@
  * immediately re-renders preview. The parsing constructor rebuilds an embed from the delimited
  * text that serialize writes. render draws a white card of size by imageSize pixels: a square,
  * centre-cropped thumbnail on the left when there is an image, a small cross at the top right, and
- * a title and blue subtitle that are shrunk or ellipsized to fit the card height. The editor
- * supplies the base text size.
+ * a title and blue subtitle that are shrunk or ellipsized to fit the card height. When enabled
+ * per embed, a dark gray description fills whatever height remains under them, cut to whole
+ * lines with an ellipsis. The editor supplies the base text size.
  */
 package com.yahoo.mobile.client.share.customviews;
 
@@ -60,6 +61,11 @@
 
     private TrackedSpanRange callback;
 
+    /**
+     * Whether render draws the description under the subtitle. Off by default, and not serialized.
+     */
+    private boolean showDescription = false;
+
     public int index = 0;
     
     
@@ -149,6 +155,17 @@
 
     public void setCallback(final TrackedSpanRange tracker) {
         callback = tracker;
+    }
+
+    /**
+     * Turns the description under the subtitle on or off and re-renders preview when the value
+     * changes. Call it before preview is handed to a span, since the span keeps the old bitmap.
+     */
+    public void setShowDescription(boolean show) {
+        if (showDescription != show) {
+            showDescription = show;
+            this.preview = render();
+        }
     }
     
     public Bitmap render() {
@@ -290,8 +307,44 @@
                 }
             }
         }
+        StaticLayout dLayout = null;
+        int descriptionHeight = 0;
+        if (showDescription && !Utils.isEmptyString(description))
+        {
+            // The description only uses the height the title and subtitle leave free, in dark
+            // gray at the editor text size, and is cut to whole lines with an ellipsis.
+            int available = imageSize - padding * 2 - titleHeight - summaryOffset;
+            tPaint.setColor(Color.DKGRAY);
+            if (editor != null) {
+                tPaint.setTextSize(editor.getTextSize());
+            }
+            Alignment dAlign = imageOffset == 0 ? Alignment.ALIGN_CENTER : Alignment.ALIGN_NORMAL;
+            int dWidth = size - padding * 2 - imageOffset;
+            dLayout = new StaticLayout(description, tPaint, dWidth, dAlign, 1.0f, 0f, false);
+            int lineHeight = (int) ((float)dLayout.getHeight() / dLayout.getLineCount());
+            int maxLine = lineHeight > 0 ? available / lineHeight : 0;
+            if (maxLine <= 0) {
+                dLayout = null;
+            }
+            else if (dLayout.getHeight() > available) {
+                int charLimit = dLayout.getLineEnd(Math.min(maxLine, dLayout.getLineCount()) - 1);
+                dLayout = null;
+                // Drop characters until the cut text plus the ellipsis fits again.
+                while (charLimit > 0) {
+                    StaticLayout candidate = new StaticLayout(description.substring(0, charLimit) + "\u2026", tPaint, dWidth, dAlign, 1.0f, 0f, false);
+                    if (candidate.getHeight() <= available) {
+                        dLayout = candidate;
+                        break;
+                    }
+                    charLimit--;
+                }
+            }
+            if (dLayout != null) {
+                descriptionHeight = dLayout.getHeight();
+            }
+        }
         //We want them centered
-        int yOffset = (imageSize - padding * 2 - (titleHeight + summaryOffset)) / 2;
+        int yOffset = (imageSize - padding * 2 - (titleHeight + summaryOffset + descriptionHeight)) / 2;
         // yOffset centers the text block inside the padding. For inner height 160 and 100 pixels
         // of text it is 30, so the title starts at y 50 with padding 20.
         if (tLayout != null) {
@@ -307,6 +360,13 @@
             sLayout.draw(canvas);
             canvas.restore();
         }
+        if (dLayout != null) {
+            canvas.save();
+            // The description sits directly below the title and subtitle.
+            canvas.translate(padding + imageOffset, yOffset + padding + titleHeight + summaryOffset);
+            dLayout.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
     }
 
